When observing the permanent maps of an available appliance fails, we emit an empty list and never try again. The map stays empty until the appliance availability changes, even if the failure was brief. We want the observation to recover by itself, retrying after growing but bounded pauses for as long as that appliance stays current. An empty list should still arrive on failure, but only once per series of failures. The stream no longer completes after such an error.

Inside `flatMapLatest`, each availability value produces an inner flow, and a `catch` is attached to that flow. When `permanentGlobalMapRepository.observeMap` fails during collection, `catch` logs the throwable and emits `emptyList()`, and then the inner flow completes. The outer stream survives, but only the next availability value starts a new observation. An appliance that simply stays available may never send one, so a short failure leaves the user with an empty list for an unlimited time.

I replace `catch` with `retryWhen` at the same position. It logs the same message, emits the empty list, suspends in `delay` and returns true, which collects the inner flow again. Keeping it on the inner flow matters: a retry on the outer flow would restart the appliance observation as well. It also means that `flatMapLatest` cancels a pending `delay` when a new availability value arrives, so no retry for an earlier appliance outlives the switch. The `flowOf` branch for no appliance has nothing that fails, so it still emits its one empty list and completes.

The pause starts at 1,000 ms, doubles after every failure and is capped at 60,000 ms. I do not use the attempt number that `retryWhen` passes in, because it never goes back to zero after a successful emission, so a failure hours later would start with a long pause. Instead, a local `retryDelayMs` is declared in the `flatMapLatest` lambda, which gives each availability value its own state. An `onEach` placed before `retryWhen` resets it whenever a list arrives. The same variable tells whether a failure is the first of its series, because only then does it equal the initial delay.

Take a repository flow that emits `[A]`, fails, and would emit `[A]` again on a second collection. Today the collector gets `[A]`, then `[]`, and nothing more. With the retry it gets `[A]`, `[]`, and about one second later `[A]`. If every collection fails immediately, today's result is a single `[]`. The new result is also a single `[]`, while further attempts follow after pauses of 1, 2, 4, 8, 16, 32 and then 60 seconds.

I set no limit on the number of attempts, since a limit would only bring back the permanently empty map later. The cost is one error log per failed attempt, and the flow does not complete while the failure lasts. A flow that emits a list and then fails each time restarts after one second, because every emission resets the pause; I accept that, since it does deliver maps. Retrying also relies on the flow from `observeMap` being collectable more than once, which is probably true of a repository flow but should be checked.

The header comment has to describe the retry as well. Tests with virtual time should pin down recovery after one failure, a single empty list across several failures, the cap, the reset after a successful list, and that a new availability value during a pause stops the old retry.

@@ -3,7 +3,8 @@
  * availability change cancels the previous map subscription through flatMapLatest, so maps from an
  * earlier appliance stop arriving once a new value comes in. An available appliance yields its
  * repository maps, each passed through deepCopy, while no appliance yields one empty list. Errors
- * in the inner flow are logged and replaced by an empty list rather than ending the outer stream.
+ * in the inner flow are logged, produce an empty list once per series of failures and restart the
+ * map observation after a growing delay, rather than ending the outer stream.
  */
 package com.zensavo.dralalor.map.permanent.repository.usecase
 
@@ -12,11 +13,13 @@
 import com.zensavo.dralalor.multiproduct.usecase.ObserveCurrentIotApplianceUseCase
 import com.zensavo.dralalor.singleton.model.AspiIotApplianceAvailability
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class ObservePermanentMapsUseCaseImpl(
@@ -28,6 +31,7 @@
     override operator fun invoke(): Flow<List<PolygonGlobalMap>> =
         observeCurrentIotApplianceUseCase()
             .flatMapLatest { applianceAvailability: AspiIotApplianceAvailability ->
+                var retryDelayMs = INITIAL_RETRY_DELAY_MS
                 when (applianceAvailability) {
                     is AspiIotApplianceAvailability.Available -> permanentGlobalMapRepository.observeMap(applianceAvailability.iotAppliance)
                         .map { polygonGlobalMaps ->
@@ -39,12 +43,24 @@
                         Timber.d("ObservePermanentMapsUseCaseImpl # No appliance available, emitting empty permanent maps list.")
                         flowOf(emptyList<PolygonGlobalMap>())
                     }
-                }.catch { throwable ->
+                }.onEach {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }.retryWhen { throwable, _ ->
                     Timber.e("ObservePermanentMapsUseCaseImpl # An error occurred while observing permanent maps: $throwable")
-                    // The catch is attached to the inner flow. After an error, that appliance
-                    // emits one empty list and stops, while later availability values still start
-                    // a fresh observation.
-                    emit(emptyList())
+                    // The retry is attached to the inner flow, so a new availability value cancels
+                    // it together with its pending delay. Only the first failure of a series emits
+                    // the empty list.
+                    if (retryDelayMs == INITIAL_RETRY_DELAY_MS) {
+                        emit(emptyList())
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
                 }
             }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
